Reloading an Inneractive zone leaves the previous request behind. Every banner or native load creates a new ad spot that is never destroyed. A banner reload also replaces the controller field while the older request is still pending. If that older request answers late, its callback works on the newest controller and signals ready for an ad that has not arrived. A late native answer can overwrite mAd with a superseded controller. destroyNative also fails unless mAd holds a native controller. Each new load and each destroy should fully release the previous request of its kind, and late results from it should be ignored.

Today loadBanner assigns a fresh InneractiveAdViewUnitController to the controller field, creates a spot, attaches the controller and sets a request listener. The listener is an anonymous class, and on success it reads the field, not a value captured at load time. It calls controller.setEventsListener, builds a LinearLayout, calls controller.bindView(view), stores the view in mAd and calls onAmrReady. The spot lives only in a local variable, so nothing can reach it once loadBanner returns.

The first consequence is a leak. Every loadBanner and every loadNative creates an InneractiveAdSpot that is never destroyed. destroyBanner only calls controller.destroy() on whatever controller the field holds, and leaves the field set afterwards.

The second consequence is worse. Take two banner loads in a row, call them A and B. After B, the field points at B's controller, but A's spot still has its listener. If A's request succeeds after B was started, A's callback sets the events listener on B's controller and binds B's controller into a new view. It then puts that view in mAd and calls onAmrReady. The adapter reports ready on behalf of B before B's own request has answered, with a view bound to a controller that has no ad yet. A's controller, which does hold an ad, is never destroyed. When B does answer, the whole sequence runs again and signals ready a second time.

The native path captures a local final controller, so it does not have the shared-field confusion. It has the same staleness problem, though. With native loads A and B, a late success from A sets mAd to A's controller and calls onAmrReady, possibly after B already did. getNativeAdView then binds the older controller. Neither spot is ever destroyed.

destroyNative casts mAd to InneractiveNativeAdUnitController and calls destroy. If no native ad has arrived yet, mAd is whatever it was before, which is probably null, and the call throws. If the adapter last served a banner, mAd is a LinearLayout and the cast throws. A native request that is still in flight is not cancelled at all.

The fix I want is to make the adapter own its requests. It should remember the spot of the newest banner request and the spot of the newest native request, next to the controller of each. A new load of a kind first releases the previous spot and controller of that kind. Every callback checks that its own spot is still the current one for its kind before touching mAd or signalling anything. destroyBanner and destroyNative release the current spot and controller of their kind and clear the references.

The staleness check compares the spot captured by the listener with the stored bannerSpot or nativeSpot by identity. I prefer this to comparing the adSpot argument, because the captured local is exactly the object this load created. I also do not want to depend on what the SDK passes back. Once a spot is released, its field is either null or points at a newer spot, so any late callback from it falls through the check and returns. This holds for failures as well. A superseded request that fails should not report onAmrFail while a newer request may still succeed.

The banner callback must also stop reading the field. I capture the new controller in a final local, bannerController, and use it for setEventsListener and bindView. The field still gets the same object so destroyBanner can reach it. The existing field comment explains that split from mAd, and it stays true. Each listener now only touches the controller its own load created, and the identity check makes sure only the newest load acts.

For release I destroy the controller as today and then call destroy on the spot, the SDK's own teardown for a spot. Then I null both fields. Clearing them matters for two reasons. A second destroyBanner no longer destroys an already destroyed controller. And the identity check reliably rejects callbacks after destroy. Whether spot destroy also tears down its unit controllers still has to be checked against the SDK's behaviour. Calling controller.destroy() first keeps today's banner teardown unchanged in any case.

The native path keeps its local controller; it still shadows the banner field exactly as before. It also stores that controller in a new nativeController field, and destroyNative uses that field instead of casting mAd. When a native ad has loaded, the two are the same object, so destroyNative destroys the same controller as today. When no native load ever ran, release finds nothing and does nothing. Before, that call threw. When a native request is still pending, its spot and controller are now destroyed and its late answer is ignored. getNativeAdView still casts mAd, because mAd is what the ready signal handed over. I update the comment above mAd = controller so it no longer claims destroyNative depends on mAd's type.

I considered keeping a list of every spot ever created and destroying all of them on destroy. The code only ever serves one ad per kind, and mAd holds a single value. Releasing on reload keeps at most one live spot per kind, which is simpler and matches the field design that already exists. I also considered a request counter instead of spot identity. The spot is already the natural token each callback receives, and a counter would add a second piece of state to keep in sync.

Banner and native stay independent. loadBanner releases only banner state and loadNative only native state, so a native load never tears down a banner on screen, and the reverse holds too. That mirrors the comment in loadNative about not replacing the banner controller. What callers pass today still works. Constructing the adapter and handing it to the banner path is untouched, and a single load followed by success behaves exactly as now: same view, same mAd, same ready signal.

Edge cases. Callbacks from the SDK probably arrive on the main thread, as does loading, so plain fields without synchronisation are consistent with the rest of the file. A request that fails keeps its spot until the next load or destroy releases it, which is harmless. If destroyBanner runs while a request is pending, the late success is ignored, and no ready follows a destroy. The request building, keywords, user config, native asset modes and the gender and age mapping stay exactly as they are.

A test should cover these cases. Two banner loads where the first succeeds after the second starts must produce no ready from the first. Exactly one ready should come when the second succeeds, and the first spot must be destroyed. For native, a stale success must not change mAd. destroyNative before any native load must not throw. A destroy followed by a late success must signal nothing. And two destroyBanner calls in a row must destroy the controller only once.

@@ -6,6 +6,11 @@
  * inherited mAd and signals ready. For a banner, mAd is a view bound to the controller; for a
  * native ad, it is the controller itself, which getNativeAdView later binds to an inflated layout.
  * Failures report onAmrFail without reading the error code.
+ *
+ * A new load first releases the spot and controller of the previous load of the same kind, and
+ * callbacks from a spot that is no longer the current one are ignored, so a late result from a
+ * replaced or destroyed request cannot overwrite mAd or signal ready or failure. destroyBanner and
+ * destroyNative release the newest spot and controller of their kind.
  */
 package prinerel.sdk.adnetwork;
 
@@ -36,10 +41,25 @@
 public class PrineRelInneractiveBannerAdapter extends PrineRelBannerInterface {
 
     /**
-     * Kept in a field, apart from mAd, so that destroyBanner can reach it after mAd has been set
-     * to the bound view.
+     * The banner controller of the newest banner load. Kept in a field, apart from mAd, so that
+     * destroyBanner can reach it after mAd has been set to the bound view.
      */
     private InneractiveAdViewUnitController controller;
+
+    /**
+     * The spot that carries the newest banner request. Callbacks from any other spot belong to a
+     * request that has since been replaced or destroyed and are ignored.
+     */
+    private InneractiveAdSpot bannerSpot;
+
+    /** The spot that carries the newest native request, with the same role as bannerSpot. */
+    private InneractiveAdSpot nativeSpot;
+
+    /**
+     * The native controller of the newest native load, so that destroyNative does not depend on
+     * what mAd happens to hold.
+     */
+    private InneractiveNativeAdUnitController nativeController;
 
     public PrineRelInneractiveBannerAdapter(PrineRelBannerResponseItem zoneItem) {
         super(zoneItem);
@@ -48,18 +68,29 @@
     @Override
     protected boolean loadBanner(final WeakReference<Activity> actRef) {
 
-        // Each load makes a new controller and replaces the field, so destroyBanner only reaches
-        // the newest one.
-        controller = new InneractiveAdViewUnitController();
-
-        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
-        spot.addUnitController(controller);
+        // A new load supersedes the previous banner request: its spot and controller are released
+        // before the new ones take their place, so nothing from an older load is left behind.
+        releaseBanner();
+
+        // The listener works on these locals, never on the fields, so it only ever touches the
+        // controller that this load created.
+        final InneractiveAdViewUnitController bannerController = new InneractiveAdViewUnitController();
+        final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        controller = bannerController;
+        bannerSpot = spot;
+
+        spot.addUnitController(bannerController);
         spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                // A result for a spot that is no longer the current one belongs to a replaced or
+                // destroyed load and must not overwrite mAd or signal ready.
+                if (spot != bannerSpot)
+                    return;
+
                 // The event listener is attached only after a successful request, so click events
                 // are wired only for an ad that was delivered.
-                controller.setEventsListener(new InneractiveAdViewEventsListener() {
+                bannerController.setEventsListener(new InneractiveAdViewEventsListener() {
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                     }
@@ -93,13 +124,17 @@
                 // The banner is drawn into a LinearLayout built on the app context rather than on
                 // actRef's activity, and that view becomes the one getBannerAdView returns.
                 LinearLayout view = new LinearLayout(PrineRel.getInstance().getContext());
-                controller.bindView(view);
+                bannerController.bindView(view);
                 mAd = view;
                 onAmrReady();
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                // A superseded request must not report failure while a newer one may still succeed.
+                if (spot != bannerSpot)
+                    return;
+
                 onAmrFail();
             }
         });
@@ -118,13 +153,23 @@
     @Override
     protected boolean loadNative(final WeakReference<Activity> actRef) {
 
+        // A new load supersedes the previous native request, just as on the banner path. Banner
+        // state is left alone.
+        releaseNative();
+
         final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
-        // A local controller, not the field, so the native path does not replace the banner
-        // controller.
+        // A local controller, not the banner field, so the native path does not replace the
+        // banner controller. It is also kept in nativeController for destroyNative.
         final InneractiveNativeAdUnitController controller = new InneractiveNativeAdUnitController();
+        nativeSpot = spot;
+        nativeController = controller;
         spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                // A late result from a replaced or destroyed native load is ignored.
+                if (spot != nativeSpot)
+                    return;
+
                 controller.setEventsListener(new InneractiveNativeAdEventsListener() {
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
@@ -152,14 +197,17 @@
                     }
                 });
 
-                // For native ads, mAd holds the controller; getNativeAdView and destroyNative
-                // depend on that type.
+                // For native ads, mAd holds the controller; getNativeAdView depends on that type,
+                // while destroyNative uses nativeController instead.
                 mAd = controller;
                 onAmrReady();
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (spot != nativeSpot)
+                    return;
+
                 onAmrFail();
             }
         });
@@ -209,15 +257,43 @@
 
     @Override
     protected void destroyBanner() {
-        // The controller is null when loadBanner has never run, so this check makes destroy a
-        // no-op in that case.
-        if (controller != null)
+        releaseBanner();
+    }
+
+    @Override
+    protected void destroyNative() {
+        releaseNative();
+    }
+
+    /**
+     * Destroys the newest banner controller and its spot and forgets both. Once bannerSpot is
+     * cleared, a late callback from that spot no longer matches and is ignored. Nothing is held
+     * when loadBanner has never run or the banner was already released, so this is a no-op then.
+     */
+    private void releaseBanner() {
+        if (controller != null) {
             controller.destroy();
-    }
-
-    @Override
-    protected void destroyNative() {
-        ((InneractiveNativeAdUnitController) mAd).destroy();
+            controller = null;
+        }
+        if (bannerSpot != null) {
+            bannerSpot.destroy();
+            bannerSpot = null;
+        }
+    }
+
+    /**
+     * Destroys the newest native controller and its spot and forgets both, whether the request
+     * has delivered an ad or is still pending. A no-op when no native load is held.
+     */
+    private void releaseNative() {
+        if (nativeController != null) {
+            nativeController.destroy();
+            nativeController = null;
+        }
+        if (nativeSpot != null) {
+            nativeSpot.destroy();
+            nativeSpot = null;
+        }
     }
 
     private InneractiveUserConfig getUserConfig() {
